Converting a builder workout silently alters its exercises. On the first workout some get a substitute image, and an exercise that arrives without a time ends up with 0 milliseconds. A workout whose lookup returns no exercises passes through just as quietly. When a workout shows the wrong picture or a zero timer, nothing tells us whether the data or the conversion caused it.

Please make each conversion leave one log line that identifies the workout and the affected exercises, and make a workout without exercises stand out as a warning. Don't log URLs. The returned workout must stay the same.

The conversion makes two decisions per exercise that leave no trace. If isFirstWorkout is true and ExercisesMapper.gifUrlsById contains the exercise id, the image comes from that map; otherwise it is the record's own gifUrl. Separately, timeMs is computed with an elvis fallback, so a missing time becomes 0 and is then multiplied by 1000, which is still 0. Both are intended, as the comments beside them say, but someone looking at the resulting workout can't tell that either has happened.

The time case is the more awkward one, because two different inputs collapse into one output. A record with time 0 and a record with no time at all both give a timeMs of 0. Once the conversion is over, the difference is gone, so the missing time has to be noticed inside the map lambda, where it.time is still at hand. The same holds for the image: afterwards there is only a URL, and which branch supplied it would have to be guessed.

The third silent case is an empty result from getExercisesByWorkoutId. The lambda then never runs, exercises is an empty list, and workoutMapper.map is called with it as if nothing were unusual. I can't say from here that an empty builder workout is always a fault, but it is unusual enough to deserve a warning instead of an ordinary information line. It remains a log entry only, and the mapper still receives the empty list.

I gather the facts in two local lists, overriddenIds and untimedExercises, and write one line after the mapping. Logging directly from the lambda would be shorter, but it would produce a varying number of lines per workout, each needing the workout id repeated, and lines from concurrent calls could interleave. Because the lists are local to invoke, two calls running at once can't mix their ids. An untimed entry also carries the record's repetition, since an exercise counted in repetitions probably has no time for a good reason, and the reader should be able to tell that apart from a real gap in the data.

For the logger I use java.util.logging, which comes with the Java standard library. The generated Dagger component constructs this class with exactly four arguments, so taking a logger through the constructor would mean touching the wiring for no benefit. A logger held in a private companion object leaves that construction alone. I choose INFO for the normal line because the volume is one line per conversion, and because FINE is normally filtered out by the default logging configuration, which would make the information absent just when somebody wants it.

Take a first workout with id 7 and two records: exercise 12, which is in gifUrlsById and has time 30, and exercise 20, which is not in the map, has no time and has repetition 10. Today exercise 12 gets the map's URL and a timeMs of 30000, exercise 20 keeps its own gifUrl and gets a timeMs of 0, and nothing is written. With the new lines those values are identical, and the log reads "Workout 7: mapped 2 exercises, firstWorkout=true, image overrides for [12], no time (mapped to 0 ms) for [20 (repetition=10)]". If workout 8 is not the first one and has no records, the log has the warning "Workout 8 has no exercises, firstWorkout=false" instead.

Some edges follow from this. An exercise with an explicit time of 0 is not listed as untimed, because the check is for null and not for a zero result. An exercise that occurs twice in a workout is listed twice, which matches the exercise count. On any later workout the override list prints as [], and together with firstWorkout=false that explains why the records' own images are used. If the first-workout check or the repository call throws, the exception leaves invoke before the log call is reached, so no line appears and the caller gets the same failure as now.

I call logMapping before workoutMapper.map and not after it. If the mapper itself throws, the line describing its input is already written, which is when it helps most. Only ids, counts, repetitions and the first-workout flag go into the message. The URLs are long, and the override list already says which source was used.

A test should attach a java.util.logging Handler to the logger named after the class and check the two examples above: a single INFO record naming 12 and 20 in the right lists, and a single WARNING record for the empty workout. It should also cover a record with time 0, to pin down that it stays out of the untimed list. Finally, it should check that the parameters reaching the mapper hold the same exercises as before, because this work must not influence the result.

@@ -2,7 +2,8 @@
  * Turns a builder workout API model into a BuilderWorkout. It checks whether this is the first
  * workout and loads the workout's exercises from the repository. It converts each exercise into
  * the domain Exercise, with an image override and a time conversion, then hands the model and the
- * list to BuilderWorkoutMapper.
+ * list to BuilderWorkoutMapper. Each call logs which exercises got an override image or had no
+ * time, and warns when the workout has no exercises.
  */
 package com.elnotor.domain.interactors.workout
 
@@ -14,6 +15,7 @@
 import com.elnotor.domain.model.workout.Exercise
 import com.elnotor.domain.model.workout.ExerciseRoundLoad
 import com.elnotor.domain.repository.WorkoutsRepository
+import java.util.logging.Logger
 
 class HandleWorkoutBlocksInteractor(
     private val repository: WorkoutsRepository,
@@ -30,15 +32,23 @@
         // Evaluated once before mapping, so every exercise in this call uses the same
         // first-workout answer.
         val isFirstWorkout = isFirstWorkoutV3Interactor()
+        // Filled during the mapping and used only for the log line written after it.
+        val overriddenIds = mutableListOf<String>()
+        val untimedExercises = mutableListOf<String>()
         val exercises = repository.getExercisesByWorkoutId(workout.id).map {
             // Override images apply only on the first workout and only for ids present in
             // gifUrlsById.
             val imageUrlOverride: String? =
                 if (isFirstWorkout && ExercisesMapper.gifUrlsById.containsKey(it.id)) {
+                    overriddenIds += it.id.toString()
                     ExercisesMapper.gifUrlsById[it.id]
                 } else {
                     it.gifUrl
                 }
+            // A missing time and a time of 0 look the same once converted, so note it here.
+            if (it.time == null) {
+                untimedExercises += "${it.id} (repetition=${it.repetition})"
+            }
             // Seconds become milliseconds: a time of 30 gives 30000, and a missing time gives 0.
             val timeMs: Long = (it.time?.toInt()?.toLong() ?: 0) * 1000
             // mets prefers baseMets, recommendedExerciseId reuses the exercise id, position is
@@ -72,8 +82,42 @@
                 symmetricalExerciseId = it.symmetricalExerciseId
             )
         }
+        // Logged before the mapper runs, so its input is on record even if it throws.
+        logMapping(
+            workoutId = workout.id.toString(),
+            isFirstWorkout = isFirstWorkout,
+            exerciseCount = exercises.size,
+            overriddenIds = overriddenIds,
+            untimedExercises = untimedExercises,
+        )
         // The mapper receives the original API model together with the converted exercises, not
         // the repository records.
         return workoutMapper.map(BuilderWorkoutParams(workout, exercises))
     }
+
+    /**
+     * Writes one line per call: a warning for a workout without exercises, otherwise a summary.
+     * URLs are left out on purpose.
+     */
+    private fun logMapping(
+        workoutId: String,
+        isFirstWorkout: Boolean,
+        exerciseCount: Int,
+        overriddenIds: List<String>,
+        untimedExercises: List<String>,
+    ) {
+        if (exerciseCount == 0) {
+            logger.warning("Workout $workoutId has no exercises, firstWorkout=$isFirstWorkout")
+            return
+        }
+        logger.info(
+            "Workout $workoutId: mapped $exerciseCount exercises, firstWorkout=$isFirstWorkout, " +
+                "image overrides for $overriddenIds, no time (mapped to 0 ms) for $untimedExercises"
+        )
+    }
+
+    private companion object {
+        private val logger: Logger =
+            Logger.getLogger(HandleWorkoutBlocksInteractor::class.java.name)
+    }
 }
